Composable code can only learn the radius of the display's bottom left corner. The lookup asks the window insets for that one corner and falls back to the bottom radius resource, so a surface at the top of the screen has to borrow the bottom value. That is wrong on a display whose top and bottom corners are rounded differently. Let callers say which of the four corners they want, with a fallback that suits the corner's edge. Calls that name no corner must keep reporting the bottom left one, in dp, as they do today.

Today getSystemCornerRadius takes only a composer and the tracing integer, so there is nowhere to state a corner. Inside, rootWindowInsets.getRoundedCorner(3) fixes the position, and 3 is the value of RoundedCorner.POSITION_BOTTOM_LEFT. Both fallback branches call getBottomCornerRadius, which looks up rounded_corner_radius_bottom. The result is right for a sheet or bar at the bottom of the screen and only accidentally right anywhere else.

Take a display with a 120 px radius at the top left, 90 px at the bottom left and density 3.0. The present lines cache 90 and give 30 dp, whatever the caller is drawing. With the corner as an argument, asking for POSITION_TOP_LEFT caches 120 and gives 40 dp, while a call without a corner still caches 90 and gives 30 dp. If the insets are null and the platform dimens are 60 px for the top and 90 px for the bottom, the present lines again give 30 dp, and a request for either top corner now gives 20 dp.

I want the corner to be a platform position constant rather than a boolean for top or bottom. The insets lookup already speaks in positions, so the argument passes straight through, and left and right can differ too. Separate methods per corner would repeat the caching logic or need the same shared method underneath anyway. I put position ahead of the composer, which keeps it from sitting beside the other int, where the two could be swapped without the compiler noticing. The two-argument getSystemCornerRadius remains and simply supplies POSITION_BOTTOM_LEFT, so existing calls keep both their signature and their meaning.

The cache is the part that would go wrong quietly. The pixel radius is kept in the composer and recomputed only when the context or the insets change. If a single call site switches from the top left to the bottom left corner while both stay the same, it would go on returning 120 px from the earlier corner. Position therefore has to be a third checked input. It joins the others with the non-short-circuit operator, because the composer must record every input on every pass. I box it with Integer.valueOf so that it goes through hasChanged as an object, like the context and the insets.

The fallback needs a matching choice. The resource already in use is named for an edge, not for a single corner, so I pair it with rounded_corner_radius_top: the two top positions read that one and the others read the bottom one. That the platform defines the top name on a given device is probable but not certain. If it is missing, the identifier is 0 and the radius is 0, exactly as for the bottom. I do not substitute the bottom value in that case, since that would bring back the mismatch this is meant to end.

Both resource reads differ only in the name, so the identifier lookup and its zero result move into one small private method. getBottomCornerRadius stays public with the same signature and result, and getTopCornerRadius sits next to it. The rule that a corner with a zero radius in the insets defers to the resource also stays, now applied to whichever corner is asked for.

Tracing stays in the method that does the work, under its present key and text, so a call through the two-argument form is still traced once there. The new getRoundedCorner form adds no trace section of its own. The comments that speak of two inputs, of position 3 and of a single resource need rewording, since they would otherwise be false.

A test should pin down that the call without a corner equals the one for POSITION_BOTTOM_LEFT, that changing only the position at one call site yields a fresh radius, and that null insets lead to the top dimen for both top positions and the bottom dimen for both bottom ones. A zero radius in the insets and an absent dimen deserve a case each for a top corner.

@@ -3,7 +3,8 @@
  * getSystemCornerRadius. That method reads context, density and root view from composition locals,
  * caches the pixel radius in the composer and converts it to dp on every call. The pixel value
  * comes from the window insets' rounded corner when that radius is positive, else from the
- * platform dimension resource, else zero.
+ * platform dimension resource for the corner's edge (top or bottom), else zero. Callers may name
+ * the corner they want; without one the bottom left corner is reported.
  */
 package unnamed;
 
@@ -34,35 +35,47 @@
         return systemCornerRadius;
     }
 
+    /**
+     * Reports the radius of one chosen corner; position is one of the RoundedCorner.POSITION_*
+     * constants.
+     */
+    public static final float getRoundedCorner(int position, ComposerHandle composer, int changed) {
+        return getSystemCornerRadius(position, composer, changed);
+    }
+
     public static final float getSystemCornerRadius(ComposerHandle composer, int changed) {
+        return getSystemCornerRadius(RoundedCorner.POSITION_BOTTOM_LEFT, composer, changed);
+    }
+
+    public static final float getSystemCornerRadius(int position, ComposerHandle composer, int changed) {
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart(1281743790, changed, -1, "top.yukonga.miuix.kmp.utils.getSystemCornerRadius (Utils.android.kt:31)");
         }
         Context context = (Context) composer.read(CompositionLocals2.getLocalContext());
         float density = ((UnitConverter) composer.read(CompositionLocalKeys.getLocalDensity())).getDensity();
         WindowInsets rootWindowInsets = ((View) composer.read(CompositionLocals2.getLocalView())).getRootWindowInsets();
-        // both inputs are always checked so the composer records each of them
-        boolean inputsChanged = composer.hasChanged(context) | composer.hasChanged(rootWindowInsets);
+        // all three inputs are always checked so the composer records each of them
+        boolean inputsChanged = composer.hasChanged(context) | composer.hasChanged(rootWindowInsets) | composer.hasChanged(Integer.valueOf(position));
         Object cached = composer.getCachedValue();
-        // The radius is recomputed only when context or insets changed or nothing is cached yet;
-        // density is not an input, so it is applied after the cache.
+        // The radius is recomputed only when context, insets or position changed or nothing is
+        // cached yet; density is not an input, so it is applied after the cache.
         if (inputsChanged || cached == ComposerHandle.Companion.getEmpty()) {
-            int bottomCornerRadius;
-            // Insets are null before the view is attached, and the corner at position 3 can be
+            int cornerRadius;
+            // Insets are null before the view is attached, and the requested corner can be
             // absent; both cases, like a zero radius, fall back to the resource.
-            RoundedCorner roundedCorner = rootWindowInsets != null ? rootWindowInsets.getRoundedCorner(3) : null;
+            RoundedCorner roundedCorner = rootWindowInsets != null ? rootWindowInsets.getRoundedCorner(position) : null;
             if (roundedCorner != null) {
                 Integer radius = Integer.valueOf(roundedCorner.getRadius());
                 Integer positiveRadius = radius.intValue() > 0 ? radius : null;
                 if (positiveRadius != null) {
-                    bottomCornerRadius = positiveRadius.intValue();
+                    cornerRadius = positiveRadius.intValue();
                 } else {
-                    bottomCornerRadius = getBottomCornerRadius(context);
+                    cornerRadius = getCornerRadiusResource(position, context);
                 }
             } else {
-                bottomCornerRadius = getBottomCornerRadius(context);
+                cornerRadius = getCornerRadiusResource(position, context);
             }
-            cached = Integer.valueOf(bottomCornerRadius);
+            cached = Integer.valueOf(cornerRadius);
             composer.setCachedValue(cached);
         }
         // Example: a cached radius of 90 px at density 3.0 gives 30 dp.
@@ -73,10 +86,24 @@
         return radiusDp;
     }
 
+    // The dimens are named per edge, so the left and right corners of an edge share one.
+    private static int getCornerRadiusResource(int position, Context context) {
+        boolean isTop = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+        return isTop ? getTopCornerRadius(context) : getBottomCornerRadius(context);
+    }
+
+    public static final int getTopCornerRadius(Context context) {
+        return getPlatformDimen(context, "rounded_corner_radius_top");
+    }
+
     public static final int getBottomCornerRadius(Context context) {
-        // Looks up the platform's rounded_corner_radius_bottom dimen by name; an identifier of 0
-        // means it is absent, and the radius is then 0.
-        int identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
+        return getPlatformDimen(context, "rounded_corner_radius_bottom");
+    }
+
+    private static int getPlatformDimen(Context context, String name) {
+        // Looks up a platform dimen by name; an identifier of 0 means it is absent, and the
+        // radius is then 0.
+        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
         if (identifier > 0) {
             return context.getResources().getDimensionPixelSize(identifier);
         }
